The ICCID page only works if the card number is handed over before the page builds its views. If it is set afterwards, the picture and the label keep showing the old number, and saving or opening the traffic page then uses a different card than the one on screen. When the number is missing, the label reads "ICCID:null" and both buttons still act. The page should follow the current ICCID whenever it is set. Without a usable ICCID it should show an empty picture and a bare "ICCID:" label, and keep both buttons disabled.

Right now `initData` does all the ICCID work in one pass. It calls `BitmapUtils.generateBitmap(iccid, 400, 400)`, puts the result into `iv_iccid`, writes `"ICCID:" + iccid` into `tv_iccid`, and wires both buttons. `setICCID` only assigns the field. The header comment makes this a rule: setICCID must be called before initData. Nothing enforces that rule. A second `setICCID` after the views exist changes `iccid` but leaves `bitmap`, the image and the label as they were.

The buttons then disagree with what the user sees. `bt_query_4g_traffic` puts the new `iccid` into the intent. `screenShots` passes the new `iccid` but the old `bitmap` to `MediaManager.saveScreenICCID`. The user could save one card's code under another card's number. Take "8986000000000000001" set before the view and "8986000000000000002" set later. Today the screen and the saved bitmap still show ...001, while the web page and the save call get ...002. After the change, the second call rebuilds the bitmap and the label at once, so all four agree on ...002.

The host activity builds the fragment, sets its position and then calls `setICCID(getIntent().getStringExtra("ICCID"))`. `getStringExtra` returns null when the extra is absent. Today that null goes straight into `generateBitmap` with no check, and the label shows "ICCID:null". Whatever the bitmap helper does with null, the page ends up either broken or with a code that encodes nothing useful. The save button stays active for it, and so does the traffic button with a null extra.

My plan is to move the display work out of `initData` into a private `refreshICCID` that rebuilds the bitmap, the label and the enabled state of both buttons from the current field. `initData` keeps the listener wiring, marks the views as ready and calls `refreshICCID` once. `setICCID` stores the value and calls `refreshICCID` too. That call returns at once while the views are not ready, so the activity's current order (construct, set position, set ICCID, attach later) behaves exactly as before for a real number.

I considered building the bitmap lazily in `screenShots` instead, from whatever `iccid` holds at the moment of saving. That would fix the saved file but not the screen. The comment on `bitmap` already says the saved image is meant to be the one on screen, so one refresh path that feeds both keeps that promise. I also considered rebuilding in `onResume`. That still misses a change while the page is visible, and it would regenerate the bitmap on every resume for no reason.

The readiness flag needs a matching reset. Once the fragment's view is torn down, for example when it goes to the back stack, `iv_iccid` and the others point at views that are no longer shown. I plan to override `onDestroyView` to clear `viewReady` before calling super. While there is no view, `setICCID` then only stores the value, and the next `initData` picks it up. This assumes `BaseFragment` probably does not make `onDestroyView` final, and calling super keeps whatever it does there.

For an empty ICCID I plan to treat null, "" and whitespace-only strings alike through a small `hasICCID` check. In that case `bitmap` becomes null and `setImageBitmap(null)` clears the image. The label becomes "ICCID:" with nothing after it, because there is no string resource for a placeholder and I do not want to invent text. `bt_save_to_album` is enabled only when a bitmap exists, and `bt_query_4g_traffic` only when an ICCID exists. For a null extra, the old lines give "ICCID:null" and live buttons. The new lines give "ICCID:", an empty image and two disabled buttons. That change is visible to the caller, and the task names it.

One more case: `generateBitmap` might return null for a string it cannot encode. Tying the save button to `bitmap != null`, not to `hasICCID`, covers that. The traffic page only needs the number, so its button follows `hasICCID`.

Disabled buttons do not deliver clicks, so `onClick` can stay as it is, including the `DoubleClickAble` filter. `screenShots` still gets a short guard for a null `bitmap`, since enabled state is public on the view and could be flipped elsewhere. In that case it shows the existing `save_failed` toast and returns before touching storage, so `MediaManager.saveScreenICCID` never receives a null bitmap. The storage check, the argument order and both result toasts stay the same.

The 400 literal appears twice in the generate call. I plan to give it a named constant, `ICCID_BITMAP_SIZE`, since it now sits in a helper rather than inline in `initData`. The value stays 400 by 400, so the on-screen and saved images keep their size.

Two comments become false and need rewriting. The header's "setICCID must be called before initData" becomes "may be called before or after", plus a sentence on the empty state. The `bitmap` comment changes from "generated once in initData" to "generated each time the ICCID changes, null while there is none".

A test should pin down these cases. Setting a number before the view exists shows it once `initData` runs. Setting a second number afterwards updates the label text and hands the second number to the bitmap helper. Null and blank numbers leave the label at "ICCID:" and both buttons disabled. Setting a number while the view is destroyed touches no view and shows up after the view is rebuilt. The `position` field and `callback` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a SIM card ICCID as text and as a 400 by 400 bitmap from BitmapUtils.generateBitmap, with
  * one button that saves that bitmap to storage and one that opens a web page for the card's data
- * traffic. setICCID must be called before initData, because the bitmap and label are built from
- * the field there.
+ * traffic. setICCID may be called before or after initData: once the views exist, every new ICCID
+ * rebuilds the bitmap and the label at once. Without an ICCID the image stays empty, the label
+ * shows only the "ICCID:" prefix and both buttons are disabled.
  */
 package com.velleno.hiai.fragment;
 
@@ -42,10 +43,15 @@
     private Button bt_save_to_album;
     private Button bt_query_4g_traffic;
     /**
-     * Generated once in initData and reused by screenShots, so the saved image is the one on
-     * screen.
+     * Generated in refreshICCID each time the ICCID changes and reused by screenShots, so the saved
+     * image is the one on screen. Null while there is no ICCID.
      */
     Bitmap bitmap;
+    /**
+     * True between initData and onDestroyView; outside that window setICCID only stores the value.
+     */
+    private boolean viewReady;
+    private static final int ICCID_BITMAP_SIZE = 400;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +65,29 @@
 
     @Override
     protected void initData() {
-        bitmap = BitmapUtils.generateBitmap(iccid, 400, 400);
-        iv_iccid.setImageBitmap(bitmap);
-        tv_iccid.setText("ICCID:" + iccid);
         bt_save_to_album.setOnClickListener(this);
         bt_query_4g_traffic.setOnClickListener(this);
+        viewReady = true;
+        refreshICCID();
+    }
+
+    /**
+     * Rebuilds the bitmap, the label and the button states from the current ICCID.
+     */
+    private void refreshICCID() {
+        if (!viewReady) {
+            return;
+        }
+        boolean hasICCID = hasICCID();
+        bitmap = hasICCID ? BitmapUtils.generateBitmap(iccid, ICCID_BITMAP_SIZE, ICCID_BITMAP_SIZE) : null;
+        iv_iccid.setImageBitmap(bitmap);
+        tv_iccid.setText("ICCID:" + (hasICCID ? iccid : ""));
+        bt_save_to_album.setEnabled(bitmap != null);
+        bt_query_4g_traffic.setEnabled(hasICCID);
+    }
+
+    private boolean hasICCID() {
+        return iccid != null && iccid.trim().length() > 0;
     }
 
     public void setPosition(int position) {
@@ -72,6 +96,13 @@
 
     public void setICCID(String iccid) {
         this.iccid = iccid;
+        refreshICCID();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,6 +137,10 @@
             ToastUtil.showToast(context, context.getText(R.string.tips_no_sdcard).toString());
             return;
         }
+        if (bitmap == null) {
+            ToastUtil.showToast(context, context.getText(R.string.save_failed).toString());
+            return;
+        }
         boolean isSuccess = MediaManager.saveScreenICCID(context, iccid, bitmap);
         if (isSuccess) {
             String text = context.getText(R.string.save_ok).toString();
